Only one kind of broken save is tested for being replaced by a fresh deal: a pile holding a single king. Nothing checks an empty save, text that is not JSON, a save with no decks, or one that names the same card twice. The fresh-deal check also looks at only piles 0 and 6. Nothing checks what happens after the replacement either: once the game is paused, the next start should bring back the new deal, not the broken text. The tests should pin these cases down, so that a damaged save can never leave a player with a broken or repeated table.

The test for broken saves takes a controller from `Headless.start(true)` and hands `resumeSaved` one text: a deck list whose first pile holds one card with `v:13`. It then expects a full new deal. It checks 24 cards in the stock, 1 card in pile 0 and 7 in pile 6, and it gathers the indexes of every pile and stock card into a set that must hold 52. That shows the replacement happens for this one shape of damage. It leaves the other shapes open, and the deal check itself is loose.

The looseness is easy to show. Suppose a fresh deal put 5 cards in pile 2 and 2 in pile 3. The piles would still total 28, so the distinct count would still reach 52. Pile 0 would still hold 1 and pile 6 would still hold 7, so the test would pass. The header comment of the check says "1 to 7 pile cards", which means pile p should hold p + 1. I want the test to say exactly that, for every pile.

The other shapes of damage are what a save really meets. A save can be cut off, for example to `{`. It can be empty if writing it failed. It can parse but hold no decks, as `{decks:[]}` does. It can name a card twice. Each of these should end the same way: a full deal, never a half-restored table. Today a controller could throw on the unparsable text, or keep an empty table for `{decks:[]}`, and every test in this class would still pass. For `{`, the present lines assert nothing at all. Under the new lines the table must show 24 stock cards, piles of 1 through 7, and 52 distinct indexes.

I don't want four copies of the same twenty lines, so I'll move the fresh-deal check into one private helper next to `written`. It takes the save text along with the table and passes that text as the JUnit message on each `assertEquals`. When one save in a loop fails, the report then says which one it was. The existing single-king test becomes a call to that helper. I'll keep the single-king text in a constant so that two tests can share it without retyping the JSON. The assertions the old test made all survive inside the helper. The sizes of piles 0 and 6 are still checked, now along with the five piles between them, so no check is loosened.

For the list of damaged texts I'll use a plain array and a loop. Each pass takes a new `Headless.start(true)`, so one save's leftovers cannot hide another's failure. An alternative is a parameterised JUnit runner. But the class uses plain `@Test` methods throughout, and a runner would change the shape of the whole class for one case. The loop with messages gives the same diagnostic value.

The second gap is what comes after the replacement. The resume test shows that `app.pause()` writes the table and that `Headless.start(false)` brings it back. Nothing shows this holds for a table that came from a broken save. If the controller kept the broken text around and wrote it again on pause, every later start would deal afresh and the player's moves would be lost. So the new test takes the single-king save, readies the table with `Tables.ready`, and records its written form. It then pauses, starts again without clearing preferences, and requires the resumed table to write the same text. I also run the fresh-deal helper on the resumed table, so a save that round-trips but is itself incomplete cannot slip through.

`Tables.ready` matters here. The resume test applies it before it compares written forms, probably because positions or pending moves settle only after it runs. I apply it to both sides in the same way, so the two strings are taken at the same stage. The helper itself reads only deck models and card indexes, which the old broken-save test read without `Tables.ready`. Calling the helper straight after `resumeSaved` keeps the old behaviour there.

Preferences need care. The old broken-save test never cleared them at its end, while the other two tests do. The last new test pauses and therefore writes a save, and that save would otherwise lie in wait for whatever runs next. So every broken-save test now ends with `Headless.preferences().clear()`, as the rest of the class does. `start(true)` probably clears the preferences as well, since the resume test relies on `start(false)` being the one that keeps them. Clearing at the end still costs nothing and keeps the tests independent of their order.

One edge case is the duplicated-card save. I write it as the single-king card listed twice in one pile. It is well formed and parses, but it cannot be a real table, because a card would appear twice. The distinct-index check in the helper would catch it if the controller ever resumed it: the table could not reach 52 distinct indexes unless it dealt afresh. The empty string is the other corner. It is the likeliest result of a failed write, and it must not be taken as "no save" followed by an empty table. It too must end as a full deal.

The header comment of the class says a broken save is replaced by a fresh deal. I'll widen it to name the kinds of damage covered and to say that the new deal is what the next start resumes, so it matches the tests. The daily-deal test and the resume test stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks that the controller's JSON form round-trips. It is written on pause, restored at the next
- * start and reapplied through read, and a broken save is replaced by a fresh deal. It also checks
+ * start and reapplied through read. A broken save (empty, not JSON, without decks, holding a card
+ * twice, or holding only part of the pack) is replaced by a fresh deal, and that deal is what the
+ * next start resumes. It also checks
  * that preference shapertype 2 deals today's DailyDeal order and records its win under a dated
  * key. Tables are compared as the text libGDX's Json writes, so every written field takes part.
  */
@@ -31,6 +33,26 @@
         return new Json().toJson(table, GameController.class);
     }
 
+    /** A save with one pile holding a single king, and nothing else. */
+    private static final String ONE_KING = "{decks:[{cards:[{v:13,f:0,b:false}]}]}";
+
+    /**
+     * Fails, naming the save, unless the table is a full new deal. Pile p holds p + 1 cards, the
+     * stock 24, and the 52 distinct indexes show each card was dealt once, since 28 + 24 = 52.
+     */
+    private static void assertFreshDeal(String save, GameController table) {
+        assertEquals(save, 24, table.getStock().getDeckModel().size());
+        for (int p = 0; p < 7; p++) {
+            assertEquals(save, p + 1, table.getPiles().get(p).getDeckModel().size());
+        }
+        java.util.Set<Integer> cards = new java.util.HashSet<>();
+        for (DeckActor deck : table.getPiles()) {
+            for (int i = 0; i < deck.getDeckModel().size(); i++) cards.add(deck.cardAt(i).getModel().getIndex());
+        }
+        for (int i = 0; i < 24; i++) cards.add(table.getStock().cardAt(i).getModel().getIndex());
+        assertEquals(save, 52, cards.size());
+    }
+
     @Test
     public void aLeftGameResumesAtTheNextStart() {
         GameApp app = Headless.start(true);
@@ -58,19 +80,36 @@
     @Test
     public void aBrokenSavedTableGivesWayToANewDeal() {
         GameController table = Headless.start(true).getController();
-        // A save with one pile holding a single king, and nothing else, is not resumed. The full
-        // deal that follows has 1 to 7 pile cards and 24 stock cards. The 52 distinct indexes show
-        // each card was dealt once, since 28 + 24 = 52.
-        table.resumeSaved("{decks:[{cards:[{v:13,f:0,b:false}]}]}");
-        assertEquals(24, table.getStock().getDeckModel().size());
-        assertEquals(1, table.getPiles().get(0).getDeckModel().size());
-        assertEquals(7, table.getPiles().get(6).getDeckModel().size());
-        java.util.Set<Integer> cards = new java.util.HashSet<>();
-        for (DeckActor deck : table.getPiles()) {
-            for (int i = 0; i < deck.getDeckModel().size(); i++) cards.add(deck.cardAt(i).getModel().getIndex());
+        // The single king is not resumed; a full deal follows.
+        table.resumeSaved(ONE_KING);
+        assertFreshDeal(ONE_KING, table);
+        Headless.preferences().clear();
+    }
+
+    @Test
+    public void unreadableOrIncompleteSavesAlsoGiveWayToANewDeal() {
+        // Empty text, text that is not JSON, a table without decks, and a save naming a card twice.
+        String[] saves = {"", "{", "{decks:[]}", "{decks:[{cards:[{v:13,f:0,b:false},{v:13,f:0,b:false}]}]}"};
+        for (String save : saves) {
+            GameController table = Headless.start(true).getController();
+            table.resumeSaved(save);
+            assertFreshDeal(save, table);
         }
-        for (int i = 0; i < 24; i++) cards.add(table.getStock().cardAt(i).getModel().getIndex());
-        assertEquals(52, cards.size());
+        Headless.preferences().clear();
+    }
+
+    @Test
+    public void theDealThatReplacesABrokenSaveIsWhatTheNextStartResumes() {
+        GameApp app = Headless.start(true);
+        GameController table = app.getController();
+        table.resumeSaved(ONE_KING);
+        String dealt = written(Tables.ready(table));
+        // Pausing must write the new deal, not keep the broken text, so the next start resumes it.
+        app.pause();
+        GameController resumed = Tables.ready(Headless.start(false).getController());
+        assertEquals(dealt, written(resumed));
+        assertFreshDeal(ONE_KING, resumed);
+        Headless.preferences().clear();
     }
 
     @Test
